The oscillography list shows every number from the lowest to the highest record found in the device's directory listing, whether or not each record exists. If records 1, 2 and 5 are stored, the list offers five entries. Picking 3 or 4 asks the device for files that are not there and only produces an error message. The list should show exactly the records present in the listing, in ascending order and each once. Selecting an entry or downloading it should then fetch that record's own files. This matters because devices delete old records and leave gaps in the numbering.

Today Get_Init_and_Final_Indexes walks the OSC entries of the listing and keeps only a running minimum and maximum in iInitOscFileNumber and iFinalOscFileNumber. run() then adds one list entry for every integer from the first to the last, inclusive. Both listFileOsc_itemStateChanged and buttonDownloadOsc_actionPerformed turn a selection back into a record number by adding iInitOscFileNumber to the list index. The field comment says this outright: the numbers are taken to be contiguous. Nothing checks that assumption, and a device that has dropped a record breaks it.

Take a listing that, after parsing, names OSC001.DAT, OSC002.DAT and OSC005.DAT. The range becomes 1 to 5 and the list holds five entries. Selecting the third entry gives 2 + 1 = 3, so the applet requests OSC003.HDR. That file does not exist, the header comes back empty, the text area is cleared, and the user gets the failure message for a record the device never had. With the new code the list holds three entries, labelled with 1, 2 and 5. The third entry maps to 5 and requests OSC005.HDR.

The fix keeps the actual numbers. Get_Init_and_Final_Indexes already decides, per token, which numbers are valid: they must parse and format back to the same digits. At that same point I mark the number in a java.util.BitSet. After the loop I copy the set bits into a new field, iOscFileNumbers, in ascending order. A BitSet removes duplicates and sorts in one step.

Duplicates matter. A record probably appears in the listing under several extensions, such as OSC012.HDR, OSC012.CFG and OSC012.DAT. Each of these reduces to "012", so they must collapse to one entry, as they do today through the range. A boolean array would also work, but only if it had a fixed size. The "000" pattern sets a minimum of three digits, not a maximum. A name like OSC1000.DAT reduces to "1000", which formats back to "1000" and passes the check. A fixed array of a thousand slots would overflow there. The BitSet grows as needed and needs no extra bound that could silently drop records the old code showed. nextSetBit and cardinality give the copy loop directly. The one new import is java.util.BitSet.

I keep iInitOscFileNumber and iFinalOscFileNumber and still compute them exactly as before. They are private, but the method is named after them, and keeping them costs nothing. The method still always returns true. run() now iterates over iOscFileNumbers and labels each entry with the unpadded number, just as the old loop used the loop variable.

For the reverse mapping I add a small private helper, getSelectedOscNumber. It returns the record number for the selected index, or -1 when nothing is selected or the index falls outside the array. Both handlers use it. In the download handler the guard becomes "number >= 0 and header non-empty" instead of checking the selected index. Record numbers in iOscFileNumbers are never negative, because BitSet.set throws for a negative index. So -1 works as the "no selection" value, and record 000 still counts as selected. The item handler keeps its own getSelectedIndex() check and takes the number from the helper. The old comment about the number being iInitOscFileNumber - 1 with no selection becomes false, so it now says -1.

Several comments describe the contiguous mapping and must be mended. These are the class header, which says every request uses the list index plus the lowest number, the field comment, the loop comment in run(), and the two handler comments. The comment in ListarOscilos, about an empty result leaving the list empty, stays true. When no OSC lines exist, Get_Init_and_Final_Indexes is not called, iOscFileNumbers keeps its initial empty array, and run() adds nothing. When OSC lines exist but none is valid, the old loop ran from 999 to 0 and added nothing. The new array is empty and also adds nothing.

For listings without gaps the visible result does not change. A listing whose valid numbers run from 3 to 5 with every number present gave entries 3, 4, 5 and index-plus-3 mapping before. It gives the same entries and the same requested names now. So existing tests that host a DIR.TXT, select the first entry and download it should behave as they do now, and the suggested save name, for example OSC012.DAT, is still formatted the same way.

A test should host a DIR.TXT with a gap, for instance records 1, 2 and 5 with several extensions each. It should assert that the list has three items with the unpadded labels, and that selecting the last item requests OSC005.HDR rather than OSC003.HDR. It should also check that downloading that selection requests OSC005 with the HDR, CFG and DAT extensions. A second case should cover a listing where one record appears under three extensions and confirm a single list entry. A number of four digits would pin down that nothing is lost above 999.

@@ -1,9 +1,10 @@
 /*
  * Lists the oscillography records stored on the host the applet was loaded from, shows a selected
  * record's header, and downloads the record's HDR, CFG and DAT files over TFTP to a local path. A
- * background thread started in start() fetches DIR.TXT, reduces it to the lowest and highest OSC
- * file numbers, and fills the list. From then on, every request gets its file number as the list
- * index plus the lowest number. Selecting an entry fetches that header into the text area. The
+ * background thread started in start() fetches DIR.TXT, reduces it to the OSC file numbers that
+ * are actually present, and fills the list with them in ascending order. From then on, every request
+ * gets its file number from the entry chosen in the list. Selecting an entry fetches that header
+ * into the text area. The
  * download button needs both a selection and a non-empty header, then may launch an external
  * program whose folder is read from WIN.INI.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -49,11 +51,16 @@
 	private String ge_nesisPath = "";
 
 	/**
-	 * Set by Get_Init_and_Final_Indexes; list entry i stands for record iInitOscFileNumber + i, so
-	 * the numbers are taken to be contiguous.
+	 * Lowest and highest record numbers, set by Get_Init_and_Final_Indexes.
 	 */
 	private int iInitOscFileNumber;
 	private int iFinalOscFileNumber;
+	/**
+	 * Record numbers found in the listing, ascending and without repeats, also set by
+	 * Get_Init_and_Final_Indexes; list entry i stands for record iOscFileNumbers[i], so gaps in
+	 * the numbering are skipped.
+	 */
+	private int[] iOscFileNumbers = new int[0];
 	private String sF650_IP_Address = "";
 
 	private TFTP miTFTP;					/* Communication class	*/
@@ -126,11 +133,11 @@
 				/* Build oscillo list. */
 				if (ListarOscilos())
 				{
-					// The range is inclusive, and labels use the unpadded number, e.g. text plus
-					// "12".
-					for (int i=iInitOscFileNumber;i<=iFinalOscFileNumber;i++)
+					// Only numbers present in the listing are shown, and labels use the unpadded
+					// number, e.g. text plus "12".
+					for (int i=0;i<iOscFileNumbers.length;i++)
 	    			    {
-	    			      	listFileOsc.add(Languages.txtOscillography[1][iIdioma] + String.valueOf(i));
+	    			      	listFileOsc.add(Languages.txtOscillography[1][iIdioma] + String.valueOf(iOscFileNumbers[i]));
 		    		}
 
 				}
@@ -251,11 +258,11 @@
     String sDir = "";
     int inumoscilo = 0;
 
-    // With no selection this is iInitOscFileNumber - 1, but it is only used after the check below.
-    inumoscilo = listFileOsc.getSelectedIndex()+iInitOscFileNumber;
+    // With no selection this is -1, but it is only used after the check below.
+    inumoscilo = getSelectedOscNumber();
 
     // A non-empty header shows that the record was read from the device.
-    if (listFileOsc.getSelectedIndex() >= 0 && textCabecera.getText().length() != 0)
+    if (inumoscilo >= 0 && textCabecera.getText().length() != 0)
     {
       // Ask where to save the oscillography files
       FileDialog loader = new FileDialog(new Frame(), Languages.txtOscillography[2][iIdioma], FileDialog.SAVE);
@@ -325,8 +332,8 @@
       			/* Select oscillo */
       			MouseCursor.WaitCursor();
 
-	      		// Turns the list index into the record number used in file names.
-	      		int iOscNumber = listFileOsc.getSelectedIndex() + iInitOscFileNumber;
+	      		// Turns the selected entry into the record number used in file names.
+	      		int iOscNumber = getSelectedOscNumber();
 
       			// On failure the header is cleared, which also keeps the download button from
       			// acting on this record.
@@ -337,6 +344,15 @@
         		}
     			MouseCursor.DefaultCursor();
     		}
+  	}
+
+	  //Record number of the selected list entry, or -1 when nothing is selected
+  	private int getSelectedOscNumber()
+  	{
+    		int iIndex = listFileOsc.getSelectedIndex();
+    		if (iIndex < 0 || iIndex >= iOscFileNumbers.length)
+    			return -1;
+    		return iOscFileNumbers[iIndex];
   	}
 
 	  //Get Integer parameter value
@@ -447,6 +463,8 @@
     		// both.
     		iInitOscFileNumber = 999;
     		iFinalOscFileNumber = 0;
+    		// Marks every valid number; a record listed under several extensions is marked once.
+    		BitSet bsPresent = new BitSet();
 
     		for (int i=0; i < imaxFiles; i++)
     		{
@@ -467,10 +485,18 @@
         			{
           				iInitOscFileNumber = iInitOscFileNumber > iAux ? iAux : iInitOscFileNumber;
           				iFinalOscFileNumber = iFinalOscFileNumber > iAux ? iFinalOscFileNumber : iAux;
+          				bsPresent.set(iAux);
         			}
       			}
       			sAux = "";
     		}
+
+    		// Copies the marked numbers in ascending order, so the list skips gaps in the numbering.
+    		iOscFileNumbers = new int[bsPresent.cardinality()];
+    		int iCount = 0;
+    		for (int i = bsPresent.nextSetBit(0); i >= 0; i = bsPresent.nextSetBit(i+1))
+    			iOscFileNumbers[iCount++] = i;
+
     		// Always returns true; ListarOscilos ignores the result.
     		return true;
   	}
